Addresses in the arrowed address list cannot be tapped. The view only displays the route as text with arrows between the stops, so a screen that wants to react when the driver picks a stop (to open it on a map, for example) has no way to learn which one was touched. The view should be able to report taps on individual addresses, including the address's position in the list and its text. Tapped addresses should give the usual visual feedback. The choice must survive when the list is rebuilt. Screens that never ask for taps must look and behave exactly as they do now.

Today the view inflates a layout with two columns, one for arrows and one for texts. Every call to setAddressList clears both columns. It then creates one AutoResizeTextView per address, plus one ImageView for every address after the first. Each text gets an optional text appearance and typeface, and the shared textParams, before it is added to texts. Nothing on those text views is interactive. No click listener is set, clickability is never touched, and no background is assigned. A tap on an address therefore falls through to whatever contains the view. The only known caller, the turbo mission info fragment, passes a list, a null typeface and a style id, and never expects anything back.

The gap is that the view owns the text views completely. They are created inside the loop and are not exposed, so an outside screen cannot attach a listener to them. Even a screen that dug the children out of text_layout would lose its listeners on the next setAddressList, because removeAllViews throws those views away. Tap reporting therefore belongs inside the view itself.

I want a small public callback interface nested in the class, with a single method that takes the position and the address text, and a setter for it. The position is the index i used in the loop, which equals the index into the list that was passed in. That is the natural key for a caller holding the same list. The text is passed as well, so simple callers do not need to keep the list around.

I considered letting callers set a plain View.OnClickListener on the whole component. The loop suggests the better route, because it already knows each index as it creates each text. A whole-view listener could not tell which stop was touched, and that is the entire point. Another option was a second setAddressList overload that takes the listener. That would tie the listener to every rebuild call and multiply overloads that already carry a typeface and a style id. A separate setter that the view remembers keeps the existing signatures untouched.

The listener has to survive rebuilds and must not depend on call order. So I store it in a field and bind each new text view inside the loop, just before texts.addView. The setter also walks the text views currently in texts and rebinds them, so it works both before and after setAddressList. When it runs before the first list, the column is probably empty and the walk does nothing. I guard the walk with instanceof TextView, because the inflated layout might hold other children before the first rebuild. That still has to be checked in the layout file, and the guard costs nothing.

For feedback I resolve the theme attribute android.R.attr.selectableItemBackground once in init, through a TypedValue, and keep its resourceId. When the theme lacks the attribute, resolveAttribute returns false and I store 0, which in setBackgroundResource simply means no background. Resolving once avoids a theme lookup for every address on every rebuild. Using the platform attribute means the ripple or highlight matches the app theme without a new drawable.

Clearing the listener needs care. Passing null to setOnClickListener still marks a view as clickable, so the binding helper calls setClickable(false) afterwards and resets the background to 0. That returns a text view to the same state a fresh one has today. A screen can therefore switch taps off again, and views built while no listener is set stay inert. The anonymous click handler also checks the field for null before calling it. It reads the text from the view at click time, and since the view never changes its text after setText, that matches the address it was built from.

This matters for the existing caller. It never sets a listener, so every text view goes through the null branch. A freshly created text view has no click listener and, presumably, is not clickable. Resetting those and setting a zero background resource leaves it unchanged, so the mission screen renders and behaves as before. Appearance and typeface are still applied before the layout params and in the same order, so a given typeface still overrides the style's font.

Take a list of "A", "B", "C". Under the present lines, three texts and two arrows appear, and tapping "B" does nothing visible and reports nothing. Under the new lines, with a listener set before or after the list, tapping "B" shows the theme's pressed feedback and calls onAddressClick(1, "B"). Calling setAddressList again with "X", "Y" rebuilds the columns, and tapping "Y" reports (1, "Y") with no extra call from the screen. Then calling setOnAddressClickListener(null) makes both texts non-clickable again with no background.

A test should pin down several things. Positions match list indices. The listener survives a rebuild. A listener set after setAddressList reaches the existing texts. Clearing the listener leaves the texts non-clickable. When no listener is ever set, the texts are not clickable and the arrows are not affected at all, since only the text column is bound.

Beyond the two imports, TypedValue and View, nothing else has to change. The class comment at the top describes what setAddressList builds, so I extend it with a sentence about tap reporting to keep it accurate. The arrow ImageViews, their shared imageParams and the weighting of the columns stay as they are.

@@ -2,14 +2,18 @@
  * Compound view that inflates a layout with two columns: addresses go in one and arrow images in
  * the other, with one arrow between each pair of consecutive addresses. Each setAddressList call
  * empties both columns and rebuilds them, styling every address text with an optional text
- * appearance and typeface.
+ * appearance and typeface. When an address click listener is set, every address text is clickable,
+ * shows the theme's selectable background and reports its position and text; the listener is
+ * kept across rebuilds.
  */
 package ru.renrizo.driver.dev.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,24 @@
 
 public class ArrowedAddressList extends LinearLayout
 {
+    // region INTERFACES
+    /**
+     * Receives taps on single addresses. The position is the index in the list last given to
+     * setAddressList.
+     */
+    public interface OnAddressClickListener
+    {
+        void onAddressClick(int position, String address);
+    }
+    // endregion
+
     // region FIELDS
     private LinearLayout images;
     private LinearLayout texts;
     private LinearLayout.LayoutParams imageParams;
     private LinearLayout.LayoutParams textParams;
+    private OnAddressClickListener addressClickListener;
+    private int clickableBackgroundId;
     // endregion
 
     // region CONSTRUCTORS
@@ -59,6 +76,13 @@
         // the column is vertical. The same params objects are reused for every child.
         imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1.0f);
         textParams = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+
+        // Background that gives tap feedback on clickable addresses; 0 if the theme has none.
+        TypedValue outValue = new TypedValue();
+        if(getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+            clickableBackgroundId = outValue.resourceId;
+        else
+            clickableBackgroundId = 0;
     }
 
     public void setAddressList(List<String> addressList)
@@ -94,8 +118,45 @@
             if(tf != null)
                 txt.setTypeface(tf);
             txt.setLayoutParams(textParams);
+            bindAddressClick(txt, i);
             texts.addView(txt);
         }
     }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener)
+    {
+        addressClickListener = listener;
+        // Addresses that are already shown take the new listener at once, so the call order
+        // relative to setAddressList does not matter.
+        for(int i = 0; i < texts.getChildCount(); i++)
+        {
+            View child = texts.getChildAt(i);
+            if(child instanceof TextView)
+                bindAddressClick((TextView) child, i);
+        }
+    }
+
+    private void bindAddressClick(final TextView txt, final int position)
+    {
+        if(addressClickListener == null)
+        {
+            txt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            txt.setClickable(false);
+            txt.setBackgroundResource(0);
+            return;
+        }
+
+        txt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(addressClickListener != null)
+                    addressClickListener.onAddressClick(position, txt.getText().toString());
+            }
+        });
+        txt.setBackgroundResource(clickableBackgroundId);
+    }
     // endregion
 }
